The example only starts when it is launched from the directory that contains `example/`. It reads its three XML descriptions through a path relative to the working directory. Started from inside that directory, or from a jar, it stops with a bare "file not found". The descriptions should be found wherever the class itself is loaded from. When they really are missing, the error should say where they were looked for.

Today `read` opens `new File("example", file)` with a `FileInputStream`. That path is resolved against the working directory, not against the program. If the class is compiled into `example/` and started with `java -cp . Example` from inside that directory, `read("toolset.xml")` looks for `example/example/toolset.xml`. It fails with the stream's own `FileNotFoundException`. The same happens from any other directory, and whenever the files are packaged next to the class in a jar. The class comment speaks of "the XML files beside this one", but the only lookup uses the directory the user happened to start in.

The files sit beside the class, and the class has no package. So the natural place to look is the class path, through `Example.class.getResourceAsStream(file)`. For a default-package class, a relative name such as "toolset.xml" resolves to the root of whatever class-path entry holds `Example`. That is exactly the directory, or jar root, next to the compiled class.

I keep the old `example` directory lookup as a fallback rather than replacing it. A setup that compiles somewhere else but runs from the parent directory works today and must keep working. I considered locating the files through the class's code-source URL, but it needs URL-to-file conversion and breaks inside jars, while the resource lookup handles both. The stream still goes through `SimpleDOMUtils.read` in a try-with-resources block, so the parsing and closing behaviour do not change.

When neither place has the file, I throw a `FileNotFoundException` myself. Its message names the file, says it is not on the class path, and gives the absolute fallback path. Someone starting the program from the wrong place can then see which directory was searched. The exception type stays the same, and `main` still just declares `throws Exception`. This needs an import of `java.io.FileNotFoundException`. The fallback checks `isFile()` first, so a directory that happens to carry the name is reported the same way as a missing file.

Take running from inside the directory with `-cp .`. Today `read("tab.xml")` fails on `example/example/tab.xml`. With the change, the class-path lookup finds `tab.xml` at the class-path root, and the tab is built. Take running from the parent with `-cp example`. The resource lookup already succeeds there, and if it somehow did not, the fallback opens `example/tab.xml` as before. A test should start the program from both directories and check that the three descriptions load. It should also delete one file and check that the message contains the absolute fallback path.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -80,8 +81,23 @@
             toolSet.configureAndAdd(tool, printing(tool));
     }
 
+    /**
+     * Reads one of the XML descriptions kept beside this class. The class path is searched first,
+     * so the files are found whatever the working directory is; when they are not there, the
+     * "example" directory under the working directory is tried as before.
+     */
     static SimpleElement read(String file) throws Exception {
-        try (InputStream in = new FileInputStream(new File("example", file))) {
+        InputStream resource = Example.class.getResourceAsStream(file);
+        if (resource != null) {
+            try (InputStream in = resource) {
+                return SimpleDOMUtils.read(in);
+            }
+        }
+        File local = new File("example", file);
+        if (!local.isFile())
+            throw new FileNotFoundException(file + " is neither on the class path nor at "
+                    + local.getAbsolutePath());
+        try (InputStream in = new FileInputStream(local)) {
             return SimpleDOMUtils.read(in);
         }
     }
